Every client setting is described twice and split across the class: its key, its default written as text, its parser and the field it fills are all crammed into one long line of `apply`. The default only exists as a string that is parsed again on every load and parsed a second time whenever a value is bad. Adding or changing a setting means editing that line and keeping the text default in sync with the field's type. Each setting should be declared once, with a typed default, while loading, defaults and warnings behave exactly as they do now.

Today `apply` assigns five public static fields, each through `value(properties, key, fallback, parser)`. The fallback is a string such as "100" or "0.05". It is handed to `getProperty` as the default and then parsed, so even a missing key goes through `Integer::parseInt` or `Float::parseFloat`. When a value is bad, the catch block logs a warning and parses the fallback text a second time. The real default never appears as a typed value anywhere. For the music type it is even built by turning `MusicHandler.CONFLUENCE` into a string and back into a `ResourceLocation`.

The weakness is structural, not a bug. Each setting packs four separate facts into one call: the key, the default, the parser and the target field. The default has to be written as text that the parser will accept, which is an easy way to slip. A float default written without care, or a resource location typed by hand, is only caught at class initialisation.

I want each setting to be one declaration holding its key, a typed default, its parser and a consumer that stores the result in its field. All the declarations go in a single list, `SETTINGS`. A small private record `Setting<T>` carries them, and its `read` method holds the logic that `value` has today. `apply` becomes a loop over the list. `value` disappears, and `parseBoolean` stays as one of the parsers.

I also considered a quicker option: keep `value` and change only its fallback parameter to `T`. That drops the double parsing, but the long, repetitive `apply` lines would stay, and the key and target field would still be matched up only by position inside one statement. A record plus a list keeps each setting's facts together. The loop then makes it obvious that every setting is read the same way. Records need Java 16. The file already uses switch expressions, and the game platform probably targets 17, so that should be fine.

Declaration order matters. The static block calls `apply(new Properties())` during class initialisation, so `SETTINGS` must be declared above that block. Otherwise the loop would see a null list. The fields it writes to are declared above it as well. The lambdas such as `value -> musicType = value` only assign static fields, and primitive fields unbox the boxed `T` on assignment. `MusicHandler.CONFLUENCE` is read while the list is built. That is the same point at which the current code reads it, inside the first `apply`.

Behaviour has to stay the same for everything that reads these fields. A missing key now returns the typed default directly instead of parsing its text. The results are equal, and for `musicType` the value equals `MusicHandler.CONFLUENCE`, which is what the settings test compares against. A present value is still trimmed before parsing. Only `IllegalArgumentException` is still caught, so `NumberFormatException` and the exception from `parseBoolean` lead to the fallback just as before. Anything else still propagates. The warning keeps its exact text. The fallback is now logged as an object, but `Integer`, `Float` and `Boolean` print as "100", "0.05" and "true", and the resource location prints as the same text that `toString()` produced for the string fallback.

Here are two examples. A file containing `nextSongDelay=abc` today makes `parseInt("abc")` throw. The code then logs "Bad value 'abc' for nextSongDelay, using 100" and returns `parseInt("100")`, which is 100. With the new code the same message is logged and the stored `100` is returned, so the result is still 100. With no `lastSongFadeOutStep` key, the current code parses "0.05" to 0.05F. The new code hands back the 0.05F default as it is.

Tests that assign fields directly keep working, because the fields, their names and their types do not change. `load` and its handling of an unreadable file are untouched, and so is the doc comment that says a bad value keeps its default. The only new imports are `List` and `Consumer`.

A test should pin down the defaults after loading a missing file. That includes `nextSongDelay` being 100 and `musicType` equalling `MusicHandler.CONFLUENCE`, which the settings test already checks. It should also check that a malformed entry, such as a non-numeric delay or "yes" for a boolean, falls back to its default while the other keys in the same file are still applied. Loading a file with surrounding whitespace around a value would confirm that trimming still happens.

@@ -4,7 +4,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,14 @@
     public static boolean denyVanillaMusic;
     /** Whether creative mode plays its own music. */
     public static boolean keepCreativeModeMusic;
+
+    /** Every setting with its key, default, parser and the field that receives it. */
+    private static final List<Setting<?>> SETTINGS = List.of(
+            new Setting<>("musicType", MusicHandler.CONFLUENCE, ResourceLocation::new, value -> musicType = value),
+            new Setting<>("nextSongDelay", 100, Integer::parseInt, value -> nextSongDelay = value),
+            new Setting<>("lastSongFadeOutStep", 0.05F, Float::parseFloat, value -> lastSongFadeOutStep = value),
+            new Setting<>("denyVanillaMusic", true, CMClientConfigs::parseBoolean, value -> denyVanillaMusic = value),
+            new Setting<>("keepCreativeModeMusic", true, CMClientConfigs::parseBoolean, value -> keepCreativeModeMusic = value));
 
     static {
         apply(new Properties());
@@ -47,20 +57,8 @@
     }
 
     private static void apply(Properties properties) {
-        musicType = value(properties, "musicType", MusicHandler.CONFLUENCE.toString(), ResourceLocation::new);
-        nextSongDelay = value(properties, "nextSongDelay", "100", Integer::parseInt);
-        lastSongFadeOutStep = value(properties, "lastSongFadeOutStep", "0.05", Float::parseFloat);
-        denyVanillaMusic = value(properties, "denyVanillaMusic", "true", CMClientConfigs::parseBoolean);
-        keepCreativeModeMusic = value(properties, "keepCreativeModeMusic", "true", CMClientConfigs::parseBoolean);
-    }
-
-    private static <T> T value(Properties properties, String key, String fallback, Function<String, T> parser) {
-        String value = properties.getProperty(key, fallback).trim();
-        try {
-            return parser.apply(value);
-        } catch (IllegalArgumentException e) {
-            ConfluenceMusic.LOGGER.warn("Bad value '{}' for {}, using {}", value, key, fallback);
-            return parser.apply(fallback);
+        for (Setting<?> setting : SETTINGS) {
+            setting.apply(properties);
         }
     }
 
@@ -71,4 +69,25 @@
             default -> throw new IllegalArgumentException(value);
         };
     }
+
+    /** One setting: its key, its default, how its text is parsed and which field receives the result. */
+    private record Setting<T>(String key, T fallback, Function<String, T> parser, Consumer<T> target) {
+        void apply(Properties properties) {
+            target.accept(read(properties));
+        }
+
+        private T read(Properties properties) {
+            String text = properties.getProperty(key);
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            try {
+                return parser.apply(value);
+            } catch (IllegalArgumentException e) {
+                ConfluenceMusic.LOGGER.warn("Bad value '{}' for {}, using {}", value, key, fallback);
+                return fallback;
+            }
+        }
+    }
 }
